The occupant parameters CSV always gets a row for every occupant agent that is handed to the writer. In a run with many occupants, someone studying one or two profiles has to strip the rest out afterwards. Let calling code limit the rows to occupants of chosen profiles, by profile name. Column titles and order must not change, and without a choice every occupant is still written.

Today `writeFrame` takes the occupant from the agent and goes straight into the loop over `Header.values()`, so any agent passed to it ends up as a row. Nothing in between asks whether that occupant is of interest. The engine calls `init` once and `addOccs` for agents that appear later, and both should end in `writeFrame`, so the file grows with every agent whatever its profile.

The place for the decision is the top of `writeFrame`, right after the occupant is known and before the first value is added. Returning there leaves no half-filled row behind. Checking in `init` and `addOccs` instead would need the same test twice, and a later entry point could forget it. Having the engine filter the collections it passes would put knowledge of this one output into the engine. I key the choice on the profile name because it is what a user knows, and a plain list of strings is easy to store. A general predicate would be more flexible, but the writer holds a `SerializedOutputStream`, so it is probably saved with the simulation state, and an arbitrary lambda may not survive that.

Take two occupants, one with a profile named Adult and one with a profile named Child. At present both get a row. After `setProfileNames` is given a list holding only Child, the Adult occupant makes `isIncluded` return false and `writeFrame` returns at once, while the Child occupant is written as before. If the list holds child in lower case, neither matches, because `contains` compares strings exactly. I keep it exact, since two profiles could differ only in case.

Null and empty need separate meanings. A null list is the starting state and means no restriction, so the engine, which never sets a choice, keeps getting a row for each agent. Passing null later lifts an earlier restriction. An empty collection means no profile is chosen, so no occupant is written. The setter copies what it receives, so a caller that goes on changing its own collection does not alter the output halfway through a run. If an older saved state is restored without this field, it should come back as null, which again means everyone. The choice only affects rows written after it is made, so it belongs before `init`, and the comments have to say that. The opening comment promises one row per occupant agent, which stops being true once a choice is set, so it needs a mention too.

A test should pin down four cases: no choice writes both occupants, a list with Child writes only that one, an empty list writes neither, and null after a choice writes both again. It should also change the caller's collection after the call and see no effect, and compare the title row with and without a choice, since titles must stay identical.

@@ -1,5 +1,6 @@
 /*
  * Writes one CSV row of parameters per occupant agent to the configured occupant-params output.
+ * setProfileNames, called before init, can limit the rows to occupants of chosen profiles.
  * Columns are the fixed Header entries followed by every profile property in OUTPUT_PROPS.
  * writeHeader emits the matching titles in the same order, so both loops must walk the same
  * sequences. Calls go open, writeHeader, then init or addOccs as agents appear, and finally close.
@@ -101,6 +102,25 @@
 	private final KB d_kb;
 	private final SerializedOutputStream d_stream;
 	private final CSVWriter d_out;
+	/** Names of the profiles whose occupants get a row, or null to write every occupant. */
+	private List<String> d_profileNames;
+	
+	/**
+	 * Limits the rows to occupants whose profile has one of the given names. Names must match
+	 * exactly, including case. Null lifts the limit, while an empty collection leaves every
+	 * occupant out. Only rows written after this call are affected, so call it before init. The
+	 * columns stay the same either way.
+	 */
+	public void setProfileNames(Collection<String> names) {
+		d_profileNames = (names == null) ? null : new ArrayList<>(names);
+	}
+	
+	/**
+	 * Tells whether the occupant's profile is among the chosen ones.
+	 */
+	private boolean isIncluded(Occupant occ) {
+		return d_profileNames == null || d_profileNames.contains(occ.parentProfile.getName());
+	}
 	
 	
 	
@@ -176,6 +196,10 @@
 	private void writeFrame(double t, OccAgent agent) {
 		
 		final Occupant occ = agent.getOcc();
+		// Decide before the first value is added so that no partial row is left behind.
+		if (!isIncluded(occ))
+			return;
+		
 		for (Header h : Header.values()) {
 			String sval = h.formatter.apply(d_kb, occ);
 			d_out.addAsIs(sval);
